The iBeacon detection receiver reports only the first beacon it detects. After that, every later detection replaces the beacon stored on the service but sends nothing. So if the user walks from one beacon to another, the server never learns about the second one. Deployments with several beacons need an opt-in setting: when it is on, a detection of a beacon other than the one last reported (a different UUID, major or minor) is sent as well, and repeats of the same beacon are still not sent. When the setting is absent, behaviour stays exactly as it is today.

On each "com.solbedex.ibeacon.detected" broadcast, the receiver cancels the pending activity and iBeacon runnables and stores the parcelled beacon in `service.iBeacon`. If `service.iBeaconRequestSent` is false, it starts a `BeaconTask` with the beacon's UUID, major, minor, RSSI, TX power and accuracy, plus the registration id, device id, API key and tags, and then sets the flag to true. The comment already says what follows: later detections still replace `service.iBeacon` but send nothing. The flag only records whether something was sent. It does not record which beacon was sent, so a second, different beacon cannot be told apart from a repeat of the first one.

The receiver is created once per service with `new IBeaconDetectionReceiver(this)`, so it lives as long as the service. That makes it a natural place to remember the identity of the beacon it last reported. I plan to add a private field, `lastSentBeaconKey`, built by joining UUID, major and minor with colons. I use string concatenation on purpose. It works whatever types those getters return, and a null UUID simply becomes "null" rather than throwing. RSSI, TX power and accuracy stay out of the key, because they change on every scan. If they were in the key, the option would turn into "send on every detection".

The new behaviour is opt-in. It is read through `ConfigReader.getStringPreference(service.mCtx,"report_beacon_changes")`, the same way `api_key` is read, and compared with `"true".equalsIgnoreCase(...)`. That comparison is safe if the lookup returns null, and a missing key probably does return null or an empty string. So deployments without the setting keep the single-report behaviour. I prefer this to changing the default. A server probably counts one report per session today, and I do not want to change that silently.

The send condition becomes `!service.iBeaconRequestSent || changed`, where `changed` is true only when the option is on and the current key differs from `lastSentBeaconKey`. The first branch keeps the current rule intact. The service may reset `iBeaconRequestSent` somewhere else, which I would still need to check, and if it does, a detection after the reset sends exactly as before. After a send, the flag is still set to true, and the key is now stored as well. The key is stored even when the option is off. That has no visible effect, but it means turning the option on later takes effect from an accurate "last sent" value. `BeaconTask` gets the same ten arguments in the same order, so nothing changes in what the server receives per request. For a change-triggered send, I add a separate `Log.i` line that names the key. The existing "Sending iBeacon info…" message still appears unchanged.

Here is a concrete case: beacon A with UUID U, major 1, minor 2, then beacon B with UUID U, major 1, minor 3. Today A is sent, and B only replaces `service.iBeacon`. With the option set to "true", A is sent (the flag is false), and its key "U:1:2" is stored. Then B has key "U:1:3", which differs, so B is sent too. A second detection of B compares equal and sends nothing. With the option absent, `reportChanges` is false, `changed` is false, and only A is sent, exactly as now.

One edge case is a user standing between two beacons that alternate A, B, A, B. That would send a report at every switch, because the comparison is only against the last reported beacon. I accept this, since it is what "report changes" means. Anyone who wants damping can leave the option off. Another edge case is the config read itself. It now happens on every detection that carries a beacon, but it sits next to the existing `api_key` read, so it adds no new kind of cost.

The comment above the send condition becomes false once the option exists. I am rewriting it to describe both the default and the opt-in behaviour.

A test should deliver two detection intents with different minors to the same receiver. With the preference unset, it should assert that exactly one `BeaconTask` runs. With it set to "true", it should assert two runs, and that a third intent repeating the second beacon does not add a run. It should also check that resetting `iBeaconRequestSent` on the service lets a repeat of the same beacon send again.

@@ -19,6 +19,10 @@
 final class IBeaconDetectionReceiver extends BroadcastReceiver {
 
 	final SolbedexNotifyService service;
+	
+	// Identity (UUID, major and minor) of the beacon this receiver last reported to the
+	// server, or null when nothing has been reported yet.
+	private String lastSentBeaconKey;
 	
 	IBeaconDetectionReceiver(SolbedexNotifyService service){
 		this.service=service;
@@ -44,14 +48,26 @@
 					SharedPreferences settings =service.mCtx.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
 					String tags = service.getUserTags();
 					String api_key= ConfigReader.getStringPreference(service.mCtx,"api_key");
+					// When "report_beacon_changes" is "true", a beacon other than the one last
+					// reported is sent as well; any other value keeps the single report.
+					boolean reportChanges = "true".equalsIgnoreCase(
+							ConfigReader.getStringPreference(service.mCtx,"report_beacon_changes"));
 					// Null when no registration id has been stored yet, and then sent as null.
 					String regID = settings.getString("regID", null); 
 					 String deviceID = Settings.Secure.getString(service.mCtx.getContentResolver(),
 		                        Settings.Secure.ANDROID_ID);
 					 
-					 // Only the first detection sends; once the flag is set, later detections
-					 // still replace service.iBeacon but send nothing.
-					 if (!service.iBeaconRequestSent){
+					 // Only the first detection sends by default; once the flag is set, later
+					 // detections still replace service.iBeacon but send nothing. With
+					 // reportChanges on, a detection whose UUID, major or minor differ from the
+					 // last reported beacon is sent too, while repeats of that beacon are not.
+					 String beaconKey = service.iBeacon.getProximityUuid()+":"+service.iBeacon.getMajor()
+							 +":"+service.iBeacon.getMinor();
+					 boolean changed = reportChanges && !beaconKey.equals(lastSentBeaconKey);
+					 if (!service.iBeaconRequestSent || changed){
+						 if (service.iBeaconRequestSent){
+							 Log.i("SolbedexNotifyService", "Detected a different iBeacon ("+beaconKey+"), reporting it as well.");
+						 }
 						 Log.i("SolbedexNotifyService", "Sending iBeacon info to the Nearfield server...");
 						 BeaconTask beacon = new BeaconTask(service.mCtx);
 					 	 // BeaconTask receives these ten values in this order, so keep it when
@@ -63,6 +79,7 @@
 					    		 api_key,
 					    		 tags);
 					 	service.iBeaconRequestSent=true;
+					 	lastSentBeaconKey=beaconKey;
 					 }
 				}				
 			}
